The outline item binding fails with unhelpful errors when its inputs are slightly wrong. Inflating with attachToParent true and a null parent builds the whole view tree and then dies with a bare NullPointerException. A child found under the right id but of the wrong widget class, or a root that is not a ConstraintLayout, gives a plain ClassCastException that does not say which view is at fault. Each of these cases should fail clearly, and the failure should name the view and types involved. The order in which problems are reported should stay the same.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` inflates `R.layout.bjy_pb_item_outline_triple` against the parent with attachToRoot false. When attachToParent is true it calls `parent.addView(root)`, and then it hands the root to `bind`. `bind` looks up three children by id in a fixed order inside the `missingId` labelled block. A null result breaks out with the id held in `id`, and the code after the block turns that id into a NullPointerException naming its full resource name. The missing-view path is handled well. The other ways a caller or a layout can be wrong are not.

The first gap is in `inflate`. The comment there already says parent must be non-null whenever attachToParent is true, but nothing enforces it. With a null parent and true, the inflater builds the full tree and then `parent.addView(root)` throws a NullPointerException with no message. That tells the caller nothing about which argument was wrong, and the work has already been done. I want to reject that combination before inflating. The exception should be an IllegalArgumentException whose message names attachToParent and parent. A caller who passes a null parent with false still goes through the inflater exactly as today. A caller who passes a real parent with true still gets the view added.

The second gap is the type of each child. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, and the assignment to `TextView contentTv` or `AppCompatImageView playContentIv` is an unchecked cast at the call site. If the layout has a plain ImageView or some other widget under `content_tv`, the failure is a ClassCastException from the runtime. It names two classes but not the id. The missing-view path goes to the trouble of naming the id, so a mistyped view should be reported just as usefully.

I plan to fetch each child as a plain `View` first. The null check and `break missingId` stay exactly where they are. After that, one small private generic helper checks the type. It takes the root, the id, the found view and the expected class. If `expected.isInstance(found)` holds, it returns `expected.cast(found)`. Otherwise it resolves the id with `getResourceName`, as the missing path already does, and throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type as ClassCastException so anything that catches it today still catches it. Only the message becomes useful.

The order of reporting must not change. Today the cast for `content_tv` happens on the same line as its lookup, before `play_content_iv` is looked up. A mistyped `content_tv` is therefore already reported ahead of a missing `play_content_iv`. Running the type check straight after each null check keeps that same order: for each id, missing is reported before mistyped, and ids are handled content, play content, play status.

The third gap is the root. The return casts `(ConstraintLayout) rootView` only after all three lookups succeed. The existing comment says that is deliberate, so that a missing child is reported before a wrong root type. I keep that placement and add an explicit `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The cast in the return stays and is now always safe. The comment above it has to say that missing or mistyped children are reported before a wrong root.

I considered checking the root type at the top of `bind`. That would save three lookups on a bad root. But it would reverse the order the existing comment promises, and a caller relying on the missing-id message for a broken layout would start seeing a root error instead. Keeping the check late costs nothing that matters. I also considered throwing IllegalArgumentException for the mistyped child. I rejected it because it would change the exception type for a case that already throws ClassCastException today.

Two examples show the difference. In the first, a layout variant puts an ImageView under `content_tv`. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `content_tv`, then "is a android.widget.ImageView, expected android.widget.TextView". `play_content_iv` is never looked up in either case. In the second, a caller writes `inflate(inflater, null, true)`. Today the tree is inflated and `addView` is called on null, giving a bare NullPointerException. With the change, nothing is inflated and an IllegalArgumentException explains that attachToParent is true but parent is null.

The class header comment states the guarantees of the binding, so it has to grow. It should mention the id-naming ClassCastException for a wrong child type, the root check with its message, and the rejection of attach with no parent. The comment in `inflate` should point at the new check instead of merely stating a precondition.

A test should pin down several cases. It should check that `inflate(inflater, null, true)` throws IllegalArgumentException and does not call the inflater. A `bind` on a tree with a wrong widget under `content_tv` should throw a ClassCastException whose message contains that id's resource name. A tree that is missing `play_content_iv` and has a mistyped `play_status_iv` should still report the missing id. A correct tree under a FrameLayout root should throw a ClassCastException naming FrameLayout. The well-formed case should still return a binding whose three fields are the found views.

@@ -3,8 +3,12 @@
  * fields so callers need no repeated lookups. Either inflate overload builds the view tree and
  * hands its root to bind. bind finds each child by id in a fixed order and calls the private
  * constructor only after all three are found. A missing child stops binding with a
- * NullPointerException naming that id, so a constructed instance always holds non-null views. The
- * root must be a ConstraintLayout, because bind casts it to one.
+ * NullPointerException naming that id, so a constructed instance always holds non-null views. A
+ * child found under its id but of the wrong widget class stops binding with a ClassCastException
+ * naming the id, the class found and the class expected. The root must be a ConstraintLayout; any
+ * other root is rejected with a ClassCastException naming its actual class, but only after all
+ * three children were found with the right types. inflate rejects attachToParent true with a null
+ * parent with an IllegalArgumentException before anything is inflated.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
@@ -58,9 +62,15 @@
   @NonNull
   public static BjyPbItemOutlineTripleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so no view
+    // tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // Passing the parent with attachToRoot false lets the inflater give the root layout params
-    // from the parent without adding it. Attaching is done just below, so parent must be non-null
-    // whenever attachToParent is true.
+    // from the parent without adding it. Attaching is done just below, and the check above makes
+    // sure parent is non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.bjy_pb_item_outline_triple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,26 +85,36 @@
     missingId: {
       id = R.id.content_tv;
       // findChildViewById returns null rather than throwing when no view under rootView has this
-      // id, and that null is the signal to break out.
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      // id, and that null is the signal to break out. Each view is fetched as a plain View and its
+      // type checked right after, so a wrong widget class is reported with its id.
+      View contentTvView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTvView == null) {
         break missingId;
       }
+      TextView contentTv = requireType(rootView, id, contentTvView, TextView.class);
 
       id = R.id.play_content_iv;
-      AppCompatImageView playContentIv = ViewBindings.findChildViewById(rootView, id);
-      if (playContentIv == null) {
+      View playContentIvView = ViewBindings.findChildViewById(rootView, id);
+      if (playContentIvView == null) {
         break missingId;
       }
+      AppCompatImageView playContentIv =
+          requireType(rootView, id, playContentIvView, AppCompatImageView.class);
 
       id = R.id.play_status_iv;
-      AppCompatImageView playStatusIv = ViewBindings.findChildViewById(rootView, id);
-      if (playStatusIv == null) {
+      View playStatusIvView = ViewBindings.findChildViewById(rootView, id);
+      if (playStatusIvView == null) {
         break missingId;
       }
+      AppCompatImageView playStatusIv =
+          requireType(rootView, id, playStatusIvView, AppCompatImageView.class);
 
-      // The cast to ConstraintLayout runs only after all three lookups succeed, so a missing child
+      // The root check runs only after all three lookups succeed, so a missing or mistyped child
       // is reported before a wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new BjyPbItemOutlineTripleBinding((ConstraintLayout) rootView, contentTv,
           playContentIv, playStatusIv);
     }
@@ -104,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as the expected type, or throws a ClassCastException that names the id in the
+  // same package:type/entry form the missing-view message uses.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
